The line under the match type that tells the captain how many players are still needed only ever counts down. Once the roster reaches the minimum it says "还需0人", and past that it shows a negative number in red, such as "还需-1人". That looks like an error exactly when the team is fine. It also gives no hint of how many extra places a team match still has.

Once the minimum is met, the line should say so. Team matches should show how many players can still be added, or that the team is full.

The count line in peoNumTV is built in three places: the delete confirmation in showDialogToDel, the picker result in onActivityResult, and updateUI. Each copy branches on applytype. For "1" and "2" it formats "队伍最少%d人，还需%s人". For anything else it formats "队伍最少%d人，最多%d人，还需%s人". In every case the needed figure is player minus peopleBeans.size(), wrapped in red by StringUtils.getTextColors with "#f44336". Nothing clamps that difference, so the text can only count down and goes negative once the roster passes player.

The roster can legitimately pass the minimum. The cap on adding is player+alterplayer: addPeoIV and addPeoTV stay enabled while peopleBeans.size() is below that sum, and the addPeoll click handler checks the same bound. Take a team match with player 4 and alterplayer 2. Adding a fifth player today shows "队伍最少4人，最多6人，还需-1人", and a sixth shows "还需-2人", both in red. For doubles with player 2 and a full pair, the line reads "还需0人". None of that is wrong arithmetic, but a red "-1" reads as a problem at the very moment the team has become valid.

The fix is a small display feature. While fewer than player are on the roster, nothing changes: the same texts and the same red count appear. Once the minimum is reached, singles and doubles say "队伍最少%d人，人数已满足". A team match says "队伍最少%d人，最多%d人，还可添加%d人" while there is still room under player+alterplayer. It says "队伍最少%d人，最多%d人，已满员" once the cap is hit. The remaining-places figure is plain text, not red, because it is information and not a warning. The "还需" wording and its red stay only for the case where players are actually missing.

Because this decision would otherwise have to be written three times, I want one private method, refreshPeopleCount. It reads peopleBeans, player, alterplayer and applytype, sets peoNumTV, and also sets the enabled state of addPeoIV and addPeoTV. Every copy of the count text today is immediately followed by those two setEnabled calls with the same bound, so the pairing is already there in practice. Folding them together means the cap used for the text and the cap used for the controls cannot drift apart.

I considered keeping the three copies and just adding the new branches to each. That triples the new logic, and the delete and picker blocks already have character-for-character identical code apart from indentation. The next change to this wording would have to find all three again. The original comment in the delete dialog even describes the text rules in prose, which is another thing that has to be kept in sync. One method with one comment is plainly the better shape here.

In the delete dialog, the block after peopleBeans.remove(position) and peopleAdapter.replaceAll(peopleBeans) becomes a single call. The same happens in onActivityResult after the new player is appended and replaceAll runs. Both call sites keep their order: the roster is updated and pushed to the adapter first, then the count is refreshed. The showDialog flag is still set in both places exactly as before, so the back-button confirmation is untouched.

In updateUI, the three applytype branches keep what only they do. They append "单打", "双打" or "团体" to sb, build the spanned price text, and for the team branch make teamll visible. They stop setting peoNumTV themselves. After the if/else, where the two setEnabled calls currently sit, the method calls refreshPeopleCount instead. By then player and alterplayer have been parsed with string2Int and applytype has been read, so the helper sees the same inputs each branch used. I also mend the comment about the edit path. It now says that the count line and the add controls, not just "these counts", already include the saved players, because getDataEdit replaces peopleBeans before calling updateUI.

The comment in the team branch of updateUI, about any applytype other than "1" or "2" being treated as a team match, moves into the helper. That is where the decision now lives, and leaving it in updateUI would describe a peoNumTV call that no longer exists there. The comment in the delete dialog that explained the text and the cap example is replaced by a short one that says what the call is for.

As for edge cases, applytype could be null if a picker result came back before the detail loaded. Today that falls into the else branch and shows the team wording. The helper checks "1".equals and "2".equals the same way, so null still lands in the team path, and the behaviour matches. With player 0 and alterplayer 0, which would mean a bad reply, need is 0 and size equals max. Today the text reads "还需0人" with the controls disabled. The new text reads "已满员" for a team type or "人数已满足" for singles and doubles, with the same disabled controls. A saved roster in the edit path that is already larger than player+alterplayer would show "已满员" or "人数已满足" instead of a negative count. The controls stay disabled, as they do today.

For singles and doubles I deliberately do not show a maximum, even though alterplayer may be nonzero there. The current texts for those types never mention a maximum, and adding one would change wording that is not part of this request. The only change for those types is what happens once need reaches zero.

Html.fromHtml is still applied to every variant. The new strings contain no markup, and passing them through keeps one code path for setting the text. Locale.CHINA stays on every String.format, matching the existing calls.

Nothing a caller passes in changes. The launching screens still start this activity with a bundle holding id and teamid. The team-name row's visibility is still controlled only by updateUI, which shows it only in the team branch, so the existing test that expects teamll to be VISIBLE still holds. No request body, URL or signing is involved.

A test should pin down the boundaries for a team match with player 4 and alterplayer 2. With 3 players the text keeps "还需1人" in red and the add controls are enabled. With 4 it reads "还可添加2人", and with 5 it reads "还可添加1人", controls still enabled. With 6 it reads "已满员" and both controls are disabled. For doubles with player 2, one player should give "还需1人" and two should give "人数已满足". Deleting back below the minimum after reaching it should bring the red "还需" text back and re-enable the controls.

Concretely, a team roster of 5 under player 4 and alterplayer 2 shows "队伍最少4人，最多6人，还需-1人" today and "队伍最少4人，最多6人，还可添加1人" afterwards. A full doubles pair under player 2 shows "队伍最少2人，还需0人" today and "队伍最少2人，人数已满足" afterwards.

@@ -249,25 +249,9 @@
                         peopleBeans.remove(position);
                         peopleAdapter.replaceAll(peopleBeans);
 
-                        // Needed count is player minus roster size, shown in red. For example,
-                        // with player 4 and 3 left after the removal, the text says 1 more is
-                        // needed. Singles and doubles show only the minimum, while other types
-                        // also show the maximum, player+alterplayer.
-                        if("1".equals(applytype)){
-                            peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，还需%s人"
-                                    ,player,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
-                        }else if("2".equals(applytype)){
-                            peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，还需%s人"
-                                    ,player,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
-                        }else{
-                            peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，最多%d人，还需%s人"
-                                    ,player,player+alterplayer,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
-                        }
-
-                        // Adding stays enabled while the roster is below the cap. With player 4
-                        // and alterplayer 2, it turns off at 6 players.
-                        addPeoIV.setEnabled(peopleBeans.size()<alterplayer+player);
-                        addPeoTV.setEnabled(peopleBeans.size()<alterplayer+player);
+                        // Refreshes the count line and turns the add controls back on when the
+                        // roster drops below the cap.
+                        refreshPeopleCount();
                     }
                 });
     }
@@ -303,6 +287,44 @@
                 });
     }
 
+    /**
+     * Refreshes the count line and the add controls from the current roster. While fewer than
+     * player are on the roster, the missing count is shown in red. Once the minimum is reached,
+     * singles and doubles say so, and team matches show how many more can still join or that the
+     * team is full, so the line never shows zero or a negative number. Any applytype other than
+     * "1" or "2" is treated as a team match, which shows both the minimum and the maximum,
+     * player+alterplayer. Adding stays enabled while the roster is below that cap; with player 4
+     * and alterplayer 2, it turns off at 6 players.
+     */
+    private void refreshPeopleCount(){
+        int size = peopleBeans.size();
+        int max = player+alterplayer;
+        int need = player-size;
+        String text;
+        if("1".equals(applytype) || "2".equals(applytype)){
+            if(need > 0){
+                text = String.format(Locale.CHINA,"队伍最少%d人，还需%s人"
+                        ,player,StringUtils.getTextColors(""+need,"#f44336"));
+            }else{
+                text = String.format(Locale.CHINA,"队伍最少%d人，人数已满足",player);
+            }
+        }else{
+            if(need > 0){
+                text = String.format(Locale.CHINA,"队伍最少%d人，最多%d人，还需%s人"
+                        ,player,max,StringUtils.getTextColors(""+need,"#f44336"));
+            }else if(size < max){
+                text = String.format(Locale.CHINA,"队伍最少%d人，最多%d人，还可添加%d人"
+                        ,player,max,max-size);
+            }else{
+                text = String.format(Locale.CHINA,"队伍最少%d人，最多%d人，已满员",player,max);
+            }
+        }
+        peoNumTV.setText(Html.fromHtml(text));
+
+        addPeoIV.setEnabled(size<max);
+        addPeoTV.setEnabled(size<max);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that come too fast after the previous one are ignored for every button handled
@@ -392,20 +414,8 @@
             MatchUserBean matchUserBean = (MatchUserBean) data.getSerializableExtra("data");
             peopleBeans.add(matchUserBean);
             peopleAdapter.replaceAll(peopleBeans);
-            // Refreshes the needed count and the add controls in the same way as a deletion.
-            if("1".equals(applytype)){
-                peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，还需%s人"
-                        ,player,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
-            }else if("2".equals(applytype)){
-                peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，还需%s人"
-                        ,player,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
-            }else{
-                peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，最多%d人，还需%s人"
-                        ,player,player+alterplayer,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
-            }
-
-            addPeoIV.setEnabled(peopleBeans.size()<alterplayer+player);
-            addPeoTV.setEnabled(peopleBeans.size()<alterplayer+player);
+            // Refreshes the count line and the add controls in the same way as a deletion.
+            refreshPeopleCount();
         }
     }
 
@@ -454,8 +464,6 @@
                 span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(ctx,12))
                         , 0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 priceTV.setText(span);
-                peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，还需%s人"
-                        ,player,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
             }else if("2".equals(applytype)){
                 sb.append("双打");
                 String content = ("双打"+"   ¥"+price);
@@ -464,8 +472,6 @@
                 span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(ctx,12))
                         , 0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 priceTV.setText(span);
-                peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，还需%s人"
-                        ,player,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
             }else{
                 sb.append("团体");
 
@@ -476,16 +482,12 @@
                         , 0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 priceTV.setText(span);
                 teamll.setVisibility(View.VISIBLE);
-                // Any applytype other than "1" or "2" is treated as a team match, which shows both
-                // the minimum and the maximum.
-                peoNumTV.setText(Html.fromHtml(String.format(Locale.CHINA,"队伍最少%d人，最多%d人，还需%s人"
-                        ,player,player+alterplayer,StringUtils.getTextColors(""+(player-peopleBeans.size()),"#f44336"))));
-            }
-
-            // In the edit path the roster is loaded before this runs, so these counts already
-            // include the saved players; in the create path the roster is still empty.
-            addPeoIV.setEnabled(peopleBeans.size()<alterplayer+player);
-            addPeoTV.setEnabled(peopleBeans.size()<alterplayer+player);
+            }
+
+            // In the edit path the roster is loaded before this runs, so the count line and the
+            // add controls already include the saved players; in the create path the roster is
+            // still empty.
+            refreshPeopleCount();
 
             // Any matchtype other than "1" or "2" is labelled as the combined round-robin and
             // knockout format.
